The slot day list can only move its selection to a day and position the caller already worked out. Let a screen step on to the next day that still has room, with the listener told. When no later day qualifies, leave the selection alone and say so.

Today selectSlotDay is the only way to move the selection without replacing the list, and it takes both the day and its position on trust. It redraws the old row, stores the day and redraws the row at the given position. A screen that wants a "next available day" step therefore has to find the selected row, walk past full days and pass back a matching pair, although the adapter already holds the list and the selection.

I want the adapter to do that walk. It starts one past indexOfSelectedSlotDay, stops at the first day whose isFull is false, and hands that day and its index to selectSlotDay, so the two-row redraw stays in one place. Returning only a position would be smaller, but the caller would still have to look up the day and notify the listener itself. I keep selectSlotDay silent: SelectSlotFragment calls it with a day and position, probably from its own listener callback, so notifying from there could loop.

Take three days with row 0 selected, row 1 full and row 2 open. At present a caller has to arrive at row 2 on its own and call selectSlotDay with it. With the new method the search begins at 1, skips it, selects row 2, redraws rows 0 and 2, calls onSlotRangeChanged with that day and 2, and returns true. A second call begins at 3, finds nothing, and returns false with no redraw and no callback.

The step does not wrap round to earlier days, since "next" should not jump back in time. If nothing is selected the index is probably -1, which makes the search begin at row 0. The listener may be null before any list is set, so the call is guarded. If the listener selects the same day again, that only repeats a redraw. A test should pin down the skipped full day, the single callback with the right index, and the untouched selection when false is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per slot day in a RecyclerView and keeps track of a single selected day, matched
  * by date. setSlotDays replaces the list, picks the day to select, tells the listener about it and
- * redraws every row. selectSlotDay moves the selection and redraws only the old and new rows. When
+ * redraws every row. selectSlotDay moves the selection and redraws only the old and new rows, and
+ * selectNextAvailableSlotDay does so for the next day that is not full, telling the listener. When
  * a row is bound, indexOfSelectedSlotDay decides whether it is drawn as selected.
  */
 package com.talnorix.app.ui.checkout.slot.selection.presentation.adapter;
@@ -123,6 +124,24 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Selects the first day after the selected one that is not full and tells the listener.
+     * Returns false and changes nothing if there is no such day.
+     */
+    public final boolean selectNextAvailableSlotDay() {
+        for (int i = indexOfSelectedSlotDay() + 1; i < slots.size(); i++) {
+            SlotsDay slotDay = slots.get(i);
+            if (!slotDay.isFull()) {
+                selectSlotDay(slotDay, i);
+                if (listener != null) {
+                    listener.onSlotRangeChanged(slotDay, i);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBindViewHolder(SlotViewHolder holder, int position) {
         // Each row gets the shared listener and a flag that is true only for the selected day's
